The strip drawn behind the status bar while an action mode is shown always takes its color from two built-in resources, one for light status bars and one for the rest. A host whose action mode uses its own palette therefore gets a band that does not match the bar beneath it, and cannot change that. Let the host supply its own color for either case, or for just one of them. A new choice should show immediately, even if the strip is already on screen. Hosts that supply nothing must see exactly today's colors.

The background of the status guard is decided in one spot of onApplyInsets. When topRemoved is true and the guard is not visible, the code tests bit 8192 of the guard's window system UI visibility and passes either abc_decor_view_status_guard_light or abc_decor_view_status_guard to setBackgroundColor. Both names are fixed in that expression. The role object has only kind and wrapped as public state near its top, and neither says anything about color, so a host with its own action mode palette has no way to influence the choice through this class.

I want the override to live on the role itself, as two nullable Integer values, one per status bar variant. A single color would be smaller, but it would throw away the distinction the present expression already makes: a tone that suits a light status bar is usually wrong for a dark one. Integer rather than int matters because every int is a legal color, including 0, which is fully transparent. Null is then the only honest way to say that nothing was chosen, and it lets a host override one variant while the other keeps its resource.

Storing the values is not enough. An inset pass picks the color only while the guard is not visible, as the existing comment states, so a choice made while the guard is on screen would have no effect until it is hidden and shown again. I could drop the visibility condition and recolor on every pass, but that would change behavior for hosts that set nothing: a guard already showing would start following changes of the system UI flag. It would also still wait for the next pass. So the setter recolors an existing guard itself, and the condition in onApplyInsets stays as it is.

With two callers needing the same decision, the flag test and the color lookup move into one private helper that takes the context and the guard. It reads the flag, selects the matching override, returns it if it is not null, and otherwise asks the context for the same resource as today. Selecting between two Integer values keeps the result an Integer, so a missing override is not unboxed before the null test.

Take a host that supplies 0xFFFAFAFA for light status bars and null for the other variant. With a system UI visibility of 9216, the 8192 bit is set; the present lines use abc_decor_view_status_guard_light, and the new ones use 0xFFFAFAFA. With a visibility of 1024 the bit is clear, the second override is null, and both the present and the new lines use abc_decor_view_status_guard. With no overrides at all, both inputs give the same resources as now.

The setter may be called early. The wrapped field is a plain public Object, so it can still be null at that point, and the delegate may have no guard yet. An instanceof check covers the first case and a null check on statusGuard the second; in both the values are simply kept, and the next pass that finds a guard not yet visible uses them. Passing null for both later returns an existing guard to the built-in colors. One consequence is worth knowing: the setter evaluates the flag afresh, so a visible guard moves to the variant that matches the window at that moment.

The comment above the color choice says the color does not change while the guard stays visible. That becomes false once the setter can recolor it, so it needs new wording that limits the claim to inset passes. The method's description should also mention where the guard's color may come from.

Tests should pin down the unset case for both flag states, an override for one variant only, and 0 being honored as a color. They should also cover a call before wrapped is assigned, a call while the guard is visible taking effect with no inset pass, and an ordinary inset pass leaving a visible guard's color alone.

@@ -45,11 +45,34 @@
      * Cast to DecorDelegate, whose views, rects and flags this method reads and changes.
      */
     public Object wrapped;
+    /**
+     * Status guard colors chosen by the host; null keeps the built-in color of that variant.
+     */
+    private Integer lightGuardColor;
+    private Integer darkGuardColor;
+
+    /**
+     * Sets the status guard color for light and for dark status bars. Null for either one keeps
+     * its built-in color. A guard that already exists is recolored at once, because inset passes
+     * leave the color of a visible guard alone.
+     */
+    public void setStatusGuardColors(Integer lightColor, Integer darkColor) {
+        lightGuardColor = lightColor;
+        darkGuardColor = darkColor;
+        // Without a delegate or a guard the colors are only kept; a later inset pass uses them.
+        if (wrapped instanceof DecorDelegate) {
+            DecorDelegate d = (DecorDelegate) wrapped;
+            if (d.statusGuard != null) {
+                d.statusGuard.setBackgroundColor(statusGuardColor(d.context, d.statusGuard));
+            }
+        }
+    }
 
     /**
      * Places the action mode view below the top inset, then sizes the status guard view and shows
      * or hides it. When the guard covers the top inset, it returns insets with a top of 0. The
-     * result then goes through the view's own insets handling.
+     * result then goes through the view's own insets handling. The guard's color can be chosen
+     * with setStatusGuardColors.
      */
     public InsetsSnapshot onApplyInsets(View v, InsetsSnapshot insets) {
         InsetsSnapshot result = insets;
@@ -153,14 +176,12 @@
                 // True whenever a guard exists, even on a pass with no top inset, in which case
                 // the guard was just sized to a zero margin.
                 boolean topRemoved = d.statusGuard != null;
-                // The color is chosen only while the guard is not visible, so it is picked before
-                // the guard is shown and not changed while it stays visible.
+                // An inset pass chooses the color only while the guard is not visible, so it is
+                // picked before the guard is shown. Only setStatusGuardColors recolors a visible
+                // guard.
                 if (topRemoved && d.statusGuard.getVisibility() != View.VISIBLE) {
                     View topGuard = d.statusGuard;
-                    // Flag 8192 selects the light status bar color variant.
-                    topGuard.setBackgroundColor((topGuard.getWindowSystemUiVisibility() & 8192) != 0
-                        ? context.getColor(R.color.abc_decor_view_status_guard_light)
-                        : context.getColor(R.color.abc_decor_view_status_guard));
+                    topGuard.setBackgroundColor(statusGuardColor(context, topGuard));
                 }
                 // Without overlay action mode the guard covers the top inset, so the inset is
                 // consumed and content does not offset a second time.
@@ -219,5 +240,21 @@
         return result;
     }
 
+    /**
+     * Returns the guard color for the window's current status bar style: the host's color if one
+     * is set for that variant, otherwise the built-in resource.
+     */
+    private int statusGuardColor(Context context, View guard) {
+        // Flag 8192 selects the light status bar color variant.
+        boolean light = (guard.getWindowSystemUiVisibility() & 8192) != 0;
+        Integer hostColor = light ? lightGuardColor : darkGuardColor;
+        if (hostColor != null) {
+            return hostColor;
+        }
+        return context.getColor(light
+            ? R.color.abc_decor_view_status_guard_light
+            : R.color.abc_decor_view_status_guard);
+    }
+
 
 }
